In the deferred modes, text placed in a view that is not attached to a window can stay untransformed for good. If the queued task is scheduled while the view is detached, or the view is detached before the task runs, the rewrite is silently dropped and only another edit gives it a second chance. Views that are filled before they are shown are the obvious victims. The deferred rewrite should survive this: once such a view is attached, its full text should be transformed, provided the filter is still installed. Views that are already attached should behave as they do now.

In modes 0 and 3 the filter returns the input untouched and hands a task to TextHelper, on the promise that the full text is rewritten later. That promise has a hole. The task depends on the view being attached to a window at two separate moments, and if either check fails it gives up without leaving anything behind that could try again.

The first moment is in schedule. It asks the view for its Handler and posts only when the result is not null. A view that is not attached has no Handler, as the comment above the method says, so nothing is posted. The second moment is in run, where the rewrite sits behind isAttachedToWindow. A task posted while the view was attached can find it detached by the time the message is handled, and then run simply ends.

Take a detached view holding "abc" and assume that transform would return a different object for it. Today getHandler gives null, the handler.post call is skipped, and the view still holds "abc" when it is attached afterwards. Nothing reacts to the attach. Only a further edit that passes through the filter can cause more work, and a label that is filled once and then shown may never get one.

With the new behaviour the same view takes a different path. schedule falls back to a Handler on the main looper, so run does execute. It sees that the filter is installed and the view is detached, and it registers the task as an attach listener. When the view is attached, the listener posts the task once more, run finds isAttachedToWindow true, and the text is read and transformed at that point.

The obvious shorter route is to call post on the view itself and let the platform hold the runnable until attach. I don't want to lean on that. On platform versions before 7.0 the queue behind it belongs to the calling thread, so a post from a background thread to a detached view can be lost. It would also queue the same task once for every time it is scheduled while detached, and run would still need its own answer for a view that goes away between post and execution.

Registering the listener straight from schedule is the other candidate, and I reject it over threads. I can't tell from here which thread calls schedule; the fact that it posts at all suggests that it is probably not always the main one. Between reading a null Handler and adding a listener there, the view could become attached and the event would be missed. Going through the main looper first means that the check and the registration happen in one message, on the thread where views are normally attached.

That also puts the waiting logic in a single place. Both failures, no Handler at schedule time and a detach before run, end up in the same branch of run. The waitingForAttach flag is read and written only in run's helper and in the attach callback, so for a view living on the main thread it needs no locking. Should a window be driven by some other looper, an attached view still supplies its own Handler, as it does today.

The flag matters because the filter reuses one task object. If three edits on a detached view each lead to a run, the first registers the listener and the next two find waitingForAttach already true. One listener then produces one extra post on attach. Without the flag the same object could be added three times and the callback would fire for each of them.

In the attach callback I post rather than call run directly. The view is still in the middle of being attached at that moment, and run may replace its text, which can ask for a new layout. A posted message lets the attach finish first. The callback removes the listener and clears the flag before posting, so if the view is detached again before that message is handled, run simply starts another wait.

The filter may be taken off the view, or replaced, while the task waits. The wait starts only inside the isFilterAttached branch, and the run after attach goes through the same check again, so a filter that has been removed never rewrites anything. The text is also read at that later run, not captured when the wait begins, so a view refilled in the meantime gets its current content transformed. As for lifetime, the view holds the task through its listener list, but the task holds the view and the filter through weak references, so this adds no leak of either.

For a view that is attached the whole time, schedule still posts to the view's own Handler and run still enters the branch that reads and transforms the text. The difference that a caller can notice is that a view which used to keep its raw text after a detached spell now has it replaced shortly after attach. Two comments say that nothing is posted without a Handler, or that the task does nothing when detached, so they have to be corrected together with the code.

A test should schedule the task on a detached view, drain the main looper, attach the view, drain again, and expect the transformed text. A second should detach the view between the post and the run. A third should schedule several times while detached and expect the listener to be registered once. A fourth should remove the filter before attaching and expect the text to stay as it was. An attached view belongs in there too, to pin down that it never starts a wait.

@@ -2,17 +2,20 @@
  * An InputFilter for one TextView that routes edits through TextHelper according to its current
  * mode. In mode 1 the inserted slice is transformed on the spot. In modes 0 and 3, one lazily
  * created ViewTask is queued with TextHelper; when scheduled, it posts itself to the view's
- * Handler and later transforms the whole text. Any other mode leaves input unchanged. The task
- * holds the view and the filter only weakly, and it does nothing unless this filter is still
- * installed on the view and the view is attached to a window.
+ * Handler, or to the main thread if the view has none, and later transforms the whole text. Any
+ * other mode leaves input unchanged. The task holds the view and the filter only weakly, and it
+ * does nothing unless this filter is still installed on the view. If the view is not attached to
+ * a window when the task runs, the task waits and transforms the text after the next attach.
  */
 package o;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.Reference;
@@ -26,9 +29,15 @@
     private TextHelper.Task task;
     private final TextView textView;
 
-    static class ViewTask extends TextHelper.Task implements Runnable {
+    static class ViewTask extends TextHelper.Task implements Runnable, View.OnAttachStateChangeListener {
         private final Reference<SelectionKeepingFilter> filterRef;
         private final Reference<TextView> viewRef;
+        /**
+         * True while this task is registered as an attach listener on the view. It is touched only
+         * by run and the attach callback, never by schedule, which may be called on another
+         * thread.
+         */
+        private boolean waitingForAttach;
 
         ViewTask(TextView textView, SelectionKeepingFilter filter) {
             this.viewRef = new WeakReference<>(textView);
@@ -36,9 +45,10 @@
         }
 
         /**
-         * After the base schedule runs, the task posts itself to the view's message queue. Nothing
-         * is posted if the view has been collected or has no Handler, which is the case when it is
-         * not attached.
+         * After the base schedule runs, the task posts itself to the view's message queue. A view
+         * that is not attached has no Handler, so the main thread's queue is used instead and run
+         * decides there whether to wait for the view. Nothing is posted if the view has been
+         * collected.
          */
         @Override
         public void schedule() {
@@ -46,9 +56,10 @@
             TextView textView = this.viewRef.get();
             if (textView != null) {
                 Handler handler = textView.getHandler();
-                if (handler != null) {
-                    handler.post(this);
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
                 }
+                handler.post(this);
             }
         }
 
@@ -57,7 +68,10 @@
             TextView textView = this.viewRef.get();
             SelectionKeepingFilter filter = this.filterRef.get();
             if (isFilterAttached(textView, filter)) {
-                if (textView.isAttachedToWindow()) {
+                if (!textView.isAttachedToWindow()) {
+                    // The text is left alone for now and is read again after the next attach.
+                    waitForAttach(textView);
+                } else {
                     CharSequence text = textView.getText();
                     CharSequence transform = TextHelper.getInstance().transform(text);
                     // This is an identity comparison: the text is replaced only when transform
@@ -75,6 +89,34 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Registers this task as an attach listener unless it is registered already, so that any
+         * number of runs on a detached view lead to a single extra run once it is attached.
+         */
+        private void waitForAttach(TextView textView) {
+            if (!this.waitingForAttach) {
+                this.waitingForAttach = true;
+                textView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        /**
+         * Ends the wait and posts the task instead of running it here, because the view is still
+         * in the middle of being attached. The posted run checks the filter and the window again,
+         * and starts a new wait if the view has been detached in the meantime.
+         */
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            this.waitingForAttach = false;
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The wait ends at the first attach, so there is nothing to undo on detach.
         }
 
         /**
@@ -123,7 +165,7 @@
             case 0:
             case 3:
                 // Deferred modes return the input untouched now, and the queued task rewrites the
-                // full text later on the view's thread.
+                // full text later on the view's thread, once the view is attached to a window.
                 TextHelper.getInstance().addTask(getTask());
                 return charSequence;
             default:
